The cached WebView tests check the completion-gated switch only halfway. The main test shows one script switch and one reload after it. It never shows that a later completion message from the reloaded page enables switching again. A manager whose state stays reset after the first switch would still pass. The test also never checks that the reload evaluated no script alongside the load, or that each completion message reaches JS exactly once. The tests should pin down the full cycle, since the cached view lives across mounts and depends on that reset.

The cached manager keeps one WebView across mounts and listens to page messages. The main switching test mounts with a source that carries a viewpath and sees the URI loaded. It then sends "tableau.completed" through the CachedViewClient cast and updates the source to views/B"x. It asserts that the loaded URL is still https://viz.example/a and that the evaluated script is switchToViz with the escaped viewpath. Finally it sends one more update for views/C and sees https://viz.example/c loaded. The header comment and the inline comment both say the switch resets the state, and the inline comment says that the next source loads "until the page completes again".

That last phrase is never tested. The test ends right after the reload, so it only proves one way out of the completed state. It does not prove there is a way back in. Suppose the manager set its completed flag once and, after the first switch, never let another completion message set it again. The test would still pass, because the views/C update loads its URI either way. That is a real hole. The cached view outlives mounts, and the reloaded page sends its own completion message, so switching has to come back after every full load.

There is a second, smaller gap in the same stretch. After the views/C update, the test asserts only the loaded URL. A manager that loaded the URI and also evaluated a switch script for views/C would pass unnoticed. Robolectric's shadow records only the last evaluated script. So the clean check is that, after the reload, getLastEvaluatedJavascript still returns the views/B script. The reload then left no script behind.

The third gap is in the message forwarding check. The test takes the last entry of host.jsCalls() and checks its module, method and data. That shows the completion message arrived at WebViewMessageHandler1.onMessage. It does not show the message arrived once. A manager that forwarded the message twice, for example once from its own completion handling and once from the normal message path, would still leave the right call at the end of the list. The CachedViewClient intercepts the message for its own state, so a duplicate is a plausible mistake, and the test should rule it out.

To count forwarded messages without depending on position, I want a small helper in the test class. It walks host.jsCalls() and keeps the calls whose module equals the given name and whose method is "onMessage", in order. It uses only the module, method and args fields the test already reads, plus ArrayList, which needs a new java.util import next to List. I keep the existing last-call assertions exactly as they are. I don't want to loosen the positional check, only to add a count beside it. After the first completion message, messageCalls("WebViewMessageHandler1") must have size 1.

I could instead write a separate test for the re-enable cycle. But it would repeat the whole mount, complete, switch and reload setup just to reach the interesting state. Extending the existing test keeps the cycle in one place, and the test name already promises it switches "Once" per completion. I also considered adding checks to otherMessagesOrASourceWithoutViewpathLoadTheUri. That test asserts that a non-completion message doesn't enable switching and that a viewpath-less source loads even after completion. It doesn't claim what happens to the completed state after a plain load, and I have no grounds to assert that. So I leave it alone.

The extended cycle runs like this. After the views/C reload, the script check still expects the views/B string, so there was no second evaluation. Then the test sends "tableau.completed" again and updates to https://viz.example/d with viewpath views/D. Under correct behaviour the loaded URL stays https://viz.example/c. The evaluated script becomes tab.SessionServerCommands.switchToViz("views\/D"), with only the slash escaped since there is no quote this time. Under a manager stuck in the reset state, the same update would load https://viz.example/d. The URL assertion would fail, and that is the failure the test should catch.

To show the second switch also resets, one more update to https://viz.example/e with viewpath views/E must load that URI. The script must stay the views/D one. Without this step, a manager that reset only after the first switch would slip through. It is cheap, and it mirrors the existing reload check one cycle later.

The forwarding count then becomes 2 after both completion messages. The second entry's nativeEvent data must also be "tableau.completed". That rules out duplicates and proves the second message reached JS through the same module. I declare the list for this as a new local named messages, because calls and message are already taken earlier in the method.

One edge I keep in mind is when the forwarded call lands in jsCalls. The existing test reads jsCalls only after a later host.update, not right after onMessage. In case forwarding goes through a looper, I read the count at the same point the original assertions do, after the update that follows each completion message. The escaping case with the embedded quote stays where it is, and I don't add a backslash case. The test only states JSON-style escaping for the slash and the quote, and inventing more of the escaping rules would be guessing.

Finally, the header comment describes the switch and the reset but not the re-enable. I extend it to say that only a new completion message from the page allows the next script switch. The comment then matches what the test now pins down.

@@ -3,8 +3,9 @@
  * a view instance doesn't destroy it and the next mount gets the same object. The cached view
  * watches messages from the page. After the completion message, a source update that carries a
  * viewpath switches the page by evaluating a script instead of loading the URI. That switch resets
- * the state, so the following source loads again. discardCache runs after each test because the
- * cache outlives the manager instance.
+ * the state, so the following source loads again, and only a new completion message from the page
+ * allows the next script switch. Each page message is forwarded to JS exactly once. discardCache
+ * runs after each test because the cache outlives the manager instance.
  */
 package com.vallalor.mobile.webview;
 
@@ -28,6 +29,7 @@
 import org.robolectric.fakes.RoboWebSettings;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,17 @@
     public void dropCache() {
         // The cache is static, so without this one test's WebView would be reused by the next.
         PhoenixCachedWebViewManager.discardCache();
+    }
+
+    /** The onMessage calls that reached the named JS module, in the order they were made. */
+    private List<JvmCatalystInstance.JsCall> messageCalls(String module) {
+        List<JvmCatalystInstance.JsCall> found = new ArrayList<>();
+        for (JvmCatalystInstance.JsCall call : host.jsCalls()) {
+            if (module.equals(call.module) && "onMessage".equals(call.method)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -84,10 +97,30 @@
         JvmCatalystInstance.JsCall message = calls.get(calls.size() - 1);
         assertEquals("WebViewMessageHandler1.onMessage", message.module + "." + message.method);
         assertEquals("tableau.completed", message.args.getMap(0).getMap("nativeEvent").getString("data"));
+        // The completion message is forwarded once, not again by the switching logic.
+        assertEquals(1, messageCalls("WebViewMessageHandler1").size());
 
         // Switching resets the state: the next source loads until the page completes again.
         host.update(manager, view, "source", JavaOnlyMap.of("uri", "https://viz.example/c", "viewpath", "views/C"));
         assertEquals("https://viz.example/c", shadowOf(view).getLastLoadedUrl());
+        // The load is the only effect: no script for views/C was evaluated alongside it.
+        assertEquals("tab.SessionServerCommands.switchToViz(\"views\\/B\\\"x\")", shadowOf(view).getLastEvaluatedJavascript());
+
+        // A fresh completion message from the reloaded page enables switching again.
+        ((PhoenixCachedWebViewManager.CachedViewClient) view).onMessage("tableau.completed");
+        host.update(manager, view, "source", JavaOnlyMap.of("uri", "https://viz.example/d", "viewpath", "views/D"));
+        assertEquals("https://viz.example/c", shadowOf(view).getLastLoadedUrl());
+        assertEquals("tab.SessionServerCommands.switchToViz(\"views\\/D\")", shadowOf(view).getLastEvaluatedJavascript());
+
+        // Both completion messages reached JS, one call each.
+        List<JvmCatalystInstance.JsCall> messages = messageCalls("WebViewMessageHandler1");
+        assertEquals(2, messages.size());
+        assertEquals("tableau.completed", messages.get(1).args.getMap(0).getMap("nativeEvent").getString("data"));
+
+        // The second switch resets the state as well, so the next source loads its URI.
+        host.update(manager, view, "source", JavaOnlyMap.of("uri", "https://viz.example/e", "viewpath", "views/E"));
+        assertEquals("https://viz.example/e", shadowOf(view).getLastLoadedUrl());
+        assertEquals("tab.SessionServerCommands.switchToViz(\"views\\/D\")", shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
